The engine-start form is spelled out twice, once in startEngine and once in startEngineRemote. The unlock form is also written twice, in unlockDoors and unlockDoorsWithFlag. The copies of each pair send the same fields in the same order and differ only in a few fixed values and an extra flag field, so any change to one form has to be repeated by hand in its twin. Each form should be defined once, with the flagged variant differing only by its flag. The fields, values and order sent to the backend, and the results callers get, must stay exactly as they are today.

The engine-start request is built twice. startEngine creates a fresh ArrayList of form fields: the auth token, the pin, the latitude and longitude passed through SecureLocationUtil.toScaledInt and sent as decimal text, the seat setting, the distance check and finally the tracking id. startEngineRemote repeats that block almost line for line. The only differences are that latitude and longitude are fixed at 0.0, the distance is fixed at 1, and a post_flg field with "1" goes in just before the tracking id. Both methods post to url_enginestart.

The unlock request has the same problem on a smaller scale. unlockDoors posts the auth token, the pin and the tracking id. unlockDoorsWithFlag posts those three fields in the same order, then appends post_flg with "1". The rest of each method is the same: the connectivity check, postForm with 5000, parseResult, and "ZZZZ-99999" when offline.

The cause is that every public method assembles its own list inline, and these two pairs repeat each other's list-building code. Field order and field names are part of what the backend receives. A later change to the engine-start form, such as a renamed field or a new one, would have to be made in both places, and nothing forces the two to stay in step. The comments in the methods already describe the pairs in terms of each other ("Uses the same engine-start URL and field names as startEngine", "Identical to unlockDoors except for the extra post_flg field"). So the intent is already one form with a variant, and the code should say so.

My plan is one private builder per form. The engine-start builder takes the pin, auth token, coordinates, seat setting, distance, an optional flag and the tracking id. It returns the list in the current order, inserting the flag field before the tracking id only when the flag is not null. The unlock builder takes the pin, auth token, tracking id and an optional flag, and appends the flag after the tracking id only when it is not null. Passing null for "no flag" follows reportSafetyNetError, which already leaves out optional fields with an `if(null != errorMessage)` check instead of sending them empty.

I considered extracting more than the list building. One option was a shared "check network, post, parseResult, else return ZZZZ-99999" helper across all the result-code methods. That would touch stopEngine, lockDoors and requestResUpdate too, which do not share a duplicated form with anything. It is a broader and separate cleanup. The duplication that actually risks drift is in the field lists of these two pairs, so I keep the network and parsing code in each public method unchanged and only replace the inline list construction with a builder call.

I also considered giving the builders the trackingId-free prefix and letting callers append the rest. That fails because the flag's position differs between the two forms. For engine start the flag goes before the tracking id, and for unlock it goes after. If callers appended fields themselves, each caller would again be responsible for the order, which is the thing I want in one place. Passing the flag and tracking id into the builder keeps the whole order inside the builder.

startEngine keeps its url line and its try, connectivity and parse structure. Its list now comes from the engine builder with a null flag. startEngineRemote keeps its local latitude and longitude at 0.0 and its searchDistance of 1 and validIvDevice of "1", and passes them into the same builder. Its inline comment about the 0.0 coordinates going through toScaledInt is still true, but the call now happens inside the builder, so I reword that comment to say so.

unlockDoors calls the unlock builder with a null flag. unlockDoorsWithFlag calls it with "1". Their comments stay accurate: unlockDoorsWithFlag still posts the same fields plus the flag, appended after the tracking id.

The class header says every method is static synchronized and that calls serialise on the class lock. The new builders are private and not synchronized, so that sentence would become false. I change it to say every public method is static synchronized. I also add that the builders run while the caller already holds the lock. They touch no shared state, only the Context passed in and a new local list, so they need no lock of their own anyway. This is also the natural place to note that each form now has a single definition.

A worked example for startEngineRemote: pin "1234", seat setting "2", tracking id "T1". Today the list is auth token, pin "1234", post_lat with String.valueOf(toScaledInt(0.0)), post_lon with the same, post_acsetting "2", post_distCheck "1", post_flg "1", post_trackingId "T1". After the change the builder receives 0.0, 0.0, "2", 1, flag "1", "T1". It adds the first six fields identically, sees a non-null flag and adds post_flg "1", then adds post_trackingId "T1". The list is the same.

For startEngine with searchDistance 500 and tracking id "T2", the list today ends with post_distCheck "500" and then post_trackingId "T2", with no flag. The builder gets a null flag, skips the flag field and produces the same sequence. For unlockDoorsWithFlag with pin "9999" and tracking id "T3", both the present and new code send auth token, pin "9999", tracking id "T3", then post_flg "1". unlockDoors sends only the first three.

Callers see no difference. TabStartActivity calls startEngine and TabLockActivity calls unlockDoors. StatusPoller calls startEngineRemote and unlockDoorsWithFlag. All of them keep the same signatures, the same synchronized behaviour and the same return values, because the connectivity check, postForm timeout and parseResult handling in each public method are untouched. The order of getString calls for field names stays as it is. The seat setting or pin may be null, as before; BasicNameValuePair accepts a null value, and the builder passes values through exactly as the inline code did. No imports change: ArrayList and SecureLocationUtil are still used, now also by the builders.

A test should fix the exact field list for all four public methods. Given a context with known resource strings, it should check names, values and order. In particular it should check that startEngineRemote places post_flg directly before post_trackingId, that unlockDoorsWithFlag places it directly after, and that startEngine and unlockDoors contain no post_flg field at all. It should also check that the coordinates in startEngineRemote are toScaledInt of 0.0 and that its distance check is "1".

@@ -4,9 +4,11 @@
  * HttpPoster.postForm, and passes the response text to XmlResponseParser. Most methods return the
  * parsed error code, where null means success and "ZZZZ-99999" usually means there was no network.
  * login, requestCarInfo, requestEcuInfo and reportSafetyNetError also push status fields into the
- * shared PrimaryInfoStore through parseAndStoreStatus. Every method is static synchronized, so
- * concurrent calls run one at a time on the class lock, and sendCommand also writes the shared
- * factorialCode field.
+ * shared PrimaryInfoStore through parseAndStoreStatus. Every public method is static synchronized,
+ * so concurrent calls run one at a time on the class lock, and sendCommand also writes the shared
+ * factorialCode field. The engine-start and unlock forms are each assembled by one private
+ * builder, which the public methods call while already holding that lock; the plain and flagged
+ * variants of a request differ only in whether the builder adds the flag field.
  */
 package com.melnerio.resplus.api;
 
@@ -157,28 +159,9 @@
         String result = null;
         try {
             String url = context.getString(R.string.url_enginestart);
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_authInfo), authToken));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_pin), pin));
-            int latitudeSI = SecureLocationUtil.toScaledInt(latitude);
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_lat),
-                    String.valueOf(latitudeSI)));
-            int longitudeSI = SecureLocationUtil.toScaledInt(longitude);
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_lon),
-                    String.valueOf(longitudeSI)));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_acsetting),
-                    seatSetting));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_distCheck),
-                    String.valueOf(searchDistance)));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_trackingId),
-                    trackingId));
+            List<NameValuePair> list = buildEngineStartForm(context, pin, authToken,
+                    latitude, longitude, seatSetting, searchDistance,
+                    null, trackingId);
 
             if (Helper.isNetworkConnected(context)) {
                 String str = HttpPoster.postForm(url, list, 5000);
@@ -267,35 +250,13 @@
             String url = context.getString(R.string.url_enginestart);
             double latitude = 0.0;
             double longitude = 0.0;
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_authInfo), authToken));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_pin), pin));
-            // The fixed 0.0 coordinates still go through toScaledInt, so the sent values are
-            // whatever that method yields for 0.0.
-            int latitudeSI = SecureLocationUtil.toScaledInt(latitude);
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_lat),
-                    String.valueOf(latitudeSI)));
-            int longitudeSI = SecureLocationUtil.toScaledInt(longitude);
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_lon),
-                    String.valueOf(longitudeSI)));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_acsetting),
-                    seatSetting));
+            // The fixed 0.0 coordinates still go through toScaledInt inside the builder, so the
+            // sent values are whatever that method yields for 0.0.
             int searchDistance = 1;
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_distCheck),
-                    String.valueOf(searchDistance)));
             String validIvDevice = "1";
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_flg),
-                    validIvDevice));
-            list.add(new BasicNameValuePair(
-                    context.getString(R.string.post_trackingId),
-                    trackingId));
+            List<NameValuePair> list = buildEngineStartForm(context, pin, authToken,
+                    latitude, longitude, seatSetting, searchDistance,
+                    validIvDevice, trackingId);
 
             if (Helper.isNetworkConnected(context)) {
                 String str = HttpPoster.postForm(url, list, 5000);
@@ -394,13 +355,8 @@
         String result = null;
         try {
             String url = context.getString(R.string.url_unlock);
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_authInfo), authToken));
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_pin), pin));
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_trackingId), trackingId));
+            List<NameValuePair> list = buildUnlockForm(context, pin, authToken,
+                    trackingId, null);
 
             if (Helper.isNetworkConnected(context)) {
                 String str = HttpPoster.postForm(url, list, 5000);
@@ -487,15 +443,8 @@
         String result = null;
         try {
             String url = context.getString(R.string.url_unlock);
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_authInfo), authToken));
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_pin), pin));
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_trackingId), trackingId));
-            list.add(new BasicNameValuePair(context.
-                    getString(R.string.post_flg), "1"));
+            List<NameValuePair> list = buildUnlockForm(context, pin, authToken,
+                    trackingId, "1");
 
             if (Helper.isNetworkConnected(context)) {
                 String str = HttpPoster.postForm(url, list, 5000);
@@ -562,4 +511,61 @@
         }
         return eventState;
     }
+
+    /**
+     * Builds the engine-start form shared by startEngine and startEngineRemote: auth token, pin,
+     * scaled latitude, scaled longitude, seat setting and distance check, then the flag field when
+     * flag is not null, and the tracking id last.
+     */
+    private static List<NameValuePair> buildEngineStartForm(Context context, String pin,
+            String authToken, double latitude, double longitude, String seatSetting,
+            int searchDistance, String flag, String trackingId) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_authInfo), authToken));
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_pin), pin));
+        int latitudeSI = SecureLocationUtil.toScaledInt(latitude);
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_lat),
+                String.valueOf(latitudeSI)));
+        int longitudeSI = SecureLocationUtil.toScaledInt(longitude);
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_lon),
+                String.valueOf(longitudeSI)));
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_acsetting),
+                seatSetting));
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_distCheck),
+                String.valueOf(searchDistance)));
+        if (null != flag) {
+            list.add(new BasicNameValuePair(
+                    context.getString(R.string.post_flg), flag));
+        }
+        list.add(new BasicNameValuePair(
+                context.getString(R.string.post_trackingId),
+                trackingId));
+        return list;
+    }
+
+    /**
+     * Builds the unlock form shared by unlockDoors and unlockDoorsWithFlag: auth token, pin and
+     * tracking id, followed by the flag field when flag is not null.
+     */
+    private static List<NameValuePair> buildUnlockForm(Context context, String pin,
+            String authToken, String trackingId, String flag) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair(context.
+                getString(R.string.post_authInfo), authToken));
+        list.add(new BasicNameValuePair(context.
+                getString(R.string.post_pin), pin));
+        list.add(new BasicNameValuePair(context.
+                getString(R.string.post_trackingId), trackingId));
+        if (null != flag) {
+            list.add(new BasicNameValuePair(context.
+                    getString(R.string.post_flg), flag));
+        }
+        return list;
+    }
 }
